When a match list is filtered by more than one thing at once, the header row names only one of them. With a hero and a player both set, it shows the player's text and drops the hero, so the user cannot tell that the matches are narrowed by both. The name should list every filter present, comma-separated, in the order item, hero, player. Rows with a single filter, and the rule for choosing the picture, should stay as they are.

In bind, a MatchFilterModel can carry an item, a heroItem and a steamUserEntity, and each has its own let block. Every block loads its picture into the same image view and assigns its own text to the same name view. The blocks run in sequence, so each later assignment replaces the earlier one, and the comment above the heroItem block says as much: the last source present wins. For the picture that is reasonable, because there is only one image view. For the text it loses information that the model already holds.

Take a model whose heroItem has the localizedName Axe and whose steamUserEntity has the userName Bob, and suppose the two string resources read "Matches against" and "Matches together". Under the present lines the name is first set to "Matches against Axe" and then overwritten, so the row ends up as "Matches together Bob". With the new lines both phrases are collected, and the row reads "Matches against Axe, Matches together Bob". A model that has only an item called Blink Dagger shows "Blink Dagger" before and after, because joining a single caption adds no separator.

I keep the three blocks and let each one contribute a caption to a list, then write the name view once after the last block. The alternative is a separate branch for each combination of sources, but three optional sources give seven non-empty combinations, and every branch would repeat the same phrases. Appending to the text already in the view is worse still: holders are reused by the adapter, so the view can contain the caption of a previously bound row. A list created inside bind starts empty each time and avoids that.

The picture keeps its current rule. Each block still calls loadImage on the same view, so the avatar is requested last whenever a steamUserEntity is present. Choosing one URL up front would save a request, but it would need care about which of these URLs can be null and what loadImage accepts, and it is not needed to make the text complete.

Two edge cases need attention. When none of the three sources is set, the present code leaves the name view alone, so I write the text only if the list has at least one caption. When an item is present but its localizedName is null or empty, the present code shows an empty name. I therefore add localizedName.orEmpty() to the list, which makes the list non-empty and still clears the view. Empty captions are filtered out before joining, so a nameless item combined with a hero does not produce a leading comma.

The separator is a private constant in a companion object. I use a comma and a space instead of a line break, because a line break would depend on the name view allowing several lines. The combined caption is longer than before, so the layout still has to be checked for how it wraps or truncates long text. The two comments that describe how the name is filled also have to change, since the old wording would now be wrong for the text and right only for the picture.

A test should bind a model with heroItem and steamUserEntity both set and expect both phrases, hero first, with one separator between them. It should also cover all three sources together, each source alone with exactly its present text, and an item with an empty name beside a hero. One more case is worth pinning down: binding a two-source model and then a single-source model to the same holder must leave only the second model's caption.

@@ -1,6 +1,7 @@
 /*
  * Binds a filter header row. It sets the data-binding item, then fills the shared image and name
- * views from whichever of the model's item, heroItem or steamUserEntity is present.
+ * views from the model's item, heroItem and steamUserEntity. The name lists every one of them that
+ * is present, while the image shows only the last one.
  */
 package robin.vitalij.dotaassistnat.ui.filtermatches.adapter.viewholder
 
@@ -35,26 +36,42 @@
         if (item is MatchFilterModel) {
             getBinding().item = item
 
+            // One caption per source that is present, in the order in which they are shown.
+            val captions = mutableListOf<String>()
+
             // A non-null item shows its portrait and its plain localized name, with no prefix.
             item.item?.let { modelItem ->
                 loadImage(itemView.findViewById(R.id.image), modelItem.largeHorizontalPortraitUrl)
-                itemView.findViewById<TextView>(R.id.name).text = modelItem.localizedName
+                captions.add(modelItem.localizedName.orEmpty())
             }
-            // The three blocks run in order and all write the same two views, so when more than
-            // one source is non-null the last one present wins. For example, with both heroItem
-            // and steamUserEntity set, the row shows the user's avatar and the together text.
+            // The three blocks run in order and all load into the same image view, so when more
+            // than one source is non-null the last one present wins the picture. The captions are
+            // collected instead. For example, with both heroItem and steamUserEntity set, the row
+            // shows the user's avatar and both the against and the together text.
             item.heroItem?.let { modelItem ->
                 loadImage(itemView.findViewById(R.id.image), modelItem.largeHorizontalPortraitUrl)
-                itemView.findViewById<TextView>(R.id.name).text = "${itemView.context.getString(R.string.matches_against)} ${modelItem.localizedName}"
+                captions.add("${itemView.context.getString(R.string.matches_against)} ${modelItem.localizedName}")
             }
 
             // The avatar URL is used here instead of a portrait, and the user name follows the
             // localized together string and a space.
             item.steamUserEntity?.let { modelItem ->
                 loadImage(itemView.findViewById(R.id.image), modelItem.avatarUrl)
-                itemView.findViewById<TextView>(R.id.name).text = "${itemView.context.getString(R.string.matches_together)} ${modelItem.userName}"
+                captions.add("${itemView.context.getString(R.string.matches_together)} ${modelItem.userName}")
+            }
+
+            // With no source at all the name view is left untouched. An empty caption clears the
+            // name when it is the only one, and is skipped when there are others.
+            if (captions.isNotEmpty()) {
+                itemView.findViewById<TextView>(R.id.name).text = captions
+                    .filter { it.isNotEmpty() }
+                    .joinToString(CAPTION_SEPARATOR)
             }
         }
     }
 
+    private companion object {
+        const val CAPTION_SEPARATOR = ", "
+    }
+
 }
